The list of a locality's items can only be ordered by forage id, an internal number that probably means little to the person reading the cards. On a locality with many forages, finding one by name means scanning everything. Let the screen choose to have the items ordered alphabetically by forage name, following the device language so that accented names land where a reader expects them. Forages with the same name should stay grouped by id, and nameless ones should come last. Changing the order should rearrange what is already listed and hold for later updates. Id order remains the default.

Today the order of the list is fixed inside `updateElements`. It empties `elements`, copies the given list in and sorts it with an anonymous comparator that looks at nothing but `getForrageira().getId()`. A screen has no way to ask for anything else. Sorting the list before handing it over does not help either, because the id sort runs afterwards and only leaves the incoming order alone among items that share a forage id.

The id is a good key for a stable, repeatable order, but it is a poor one for a reader. It probably reflects when the forage was registered, not anything the user would look for. The forage has a name, available through `getNome()`, and that is what someone searching a list of cards most likely has in mind. So the need is a second order, by name, that the screen can select.

Take three items whose forages are 1 Tanzânia, 2 Mombaça and 3 Áries, handed over in the order 3, 1, 2. The present comparator produces Tanzânia, Mombaça, Áries. That is correct by id and looks shuffled to anyone reading names. With the name order chosen, the same items should read Áries, Mombaça, Tanzânia. With nothing chosen, they must still come out as Tanzânia, Mombaça, Áries.

That example also rules out the obvious shortcut of comparing names with `String.compareTo`. It compares character codes, and Á has the code 193 while T has 84, so Áries would end up after Tanzânia. Portuguese names carry accents often enough for this to matter. `Collator` from the standard library compares text by the rules of a language, and `Collator.getInstance()` uses the default locale, so Á sorts with A. It also stops upper and lower case from splitting the alphabet in two.

For the public side I prefer a small enum, `Ordem`, and a `setOrdem` method over letting the caller pass its own `Comparator`. A free comparator would push the accent handling, the missing names and the tie rules into every screen, and the adapter could promise nothing about its order. Two named values are enough for the need I see, and another can join them later. I leave out a descending direction, since nothing here calls for it.

The default has to be the id order, held in the field's initial value. The existing screen builds the adapter, passes its items to `updateElements` and prints `getItemCount()` as the total. None of those calls needs to change: the signatures stay, sorting neither drops nor adds an item, and an adapter that never hears about `setOrdem` sorts exactly as it does now. The name order therefore appears to users only once a screen asks for it.

Setting the order must act on the items already there. If it only took effect at the next `updateElements`, the screen would have to keep the list and hand it over again just to rearrange it. So the sort and the refresh move into a private `sortElements`, reached from both entry points. Calling `setOrdem` before any items arrive sorts an empty list, which is harmless, and the choice then applies when they come. Asking for the order already in force returns early and does not redraw anything.

I considered keeping an untouched copy of the incoming list so that each sort could start from it. It does not seem worth a second list. Items with the same forage id should also carry the same name, so they tie in both orders, and `Collections.sort` is stable, so they keep their relative order through any number of switches. Only two items with one id and differing names could trade places after going back and forth, and that would be inconsistent data to begin with.

Ties under the name order deserve a rule of their own. Two distinct forages might be registered under one name, say ids 4 and 9 both called Tifton. With names alone, items handed over as 9, 4, 9 would stay interleaved. Falling back to the id gives 4, 9, 9 and keeps each forage together. Making the name comparator extend the id comparator expresses that directly: when the names compare as equal, `super.compare` decides.

A missing name should not turn a change of order into a crash, since the id order never asks for a name and works without one. The name comparator therefore places null names after all others. With one null, the subtraction yields 1 or -1 depending on the side; with two, it yields 0 and the id decides again. The existing requirement stays as it is: a null `getForrageira()` still throws in both orders, and a null id still throws in the id order. A null passed to `setOrdem` simply ends up in the id order.

The refresh stays a full `notifyDataSetChanged()`. A change of order can move any row, and the class comment says the cards alternate colours, so a card that moves may need the other colour as well. Announcing individual moves would risk leaving neighbours with the same colour. Positions also mean something different after a switch, so it still has to be checked that the delete action looks its item up in `elements` at the moment of the tap.

A test should pin down the default first: the three forages above come out as ids 1, 2, 3 without any call to `setOrdem`. Then the name order should give 3, 2, 1 under a Portuguese locale, both when chosen before the items arrive and when chosen after, and it should survive a second `updateElements`. Switching back should restore 1, 2, 3. Smaller cases cover two forages sharing a name, a null name going last, and an unchanged `getItemCount()` after a switch.

@@ -14,6 +14,7 @@
 import br.com.pelmedor.bovitech.R;
 import br.com.pelmedor.bovitech.domain.ItemLocalidade;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,12 +22,14 @@
 import java.util.Locale;
 
 /**
- * Lists a locality's items sorted by forage id, on cards with alternating colours.
+ * Lists a locality's items on cards with alternating colours. The items are sorted by forage id
+ * unless another order is chosen with setOrdem.
  */
 public class LocalidadeItensAdapter extends RecyclerView.Adapter<LocalidadeItensAdapter.MyViewHolder> {
 
     private List<ItemLocalidade> elements;
     private ItemLocalidadeListener listener;
+    private Ordem ordem = Ordem.ID_FORRAGEIRA;
     private static final int NO_POSITION = -1;
 
     public LocalidadeItensAdapter(ItemLocalidadeListener listener) {
@@ -65,14 +68,28 @@
         this.elements.clear();
         this.elements.addAll(list);
 
-        // Collections.sort is stable, so items with the same forage id keep the order given. Every
-        // item needs a non-null forrageira with a non-null id, or compare throws.
-        Collections.sort(this.elements, new Comparator<ItemLocalidade>() {
-            @Override
-            public int compare(ItemLocalidade obj1, ItemLocalidade obj2) {
-                return obj1.getForrageira().getId().compareTo(obj2.getForrageira().getId());
-            }
-        });
+        sortElements();
+    }
+
+    /**
+     * Changes the order of the list and rearranges the items it already holds. The choice also
+     * applies to every later call to updateElements.
+     */
+    public void setOrdem(Ordem ordem) {
+        if (this.ordem == ordem) {
+            return;
+        }
+        this.ordem = ordem;
+        sortElements();
+    }
+
+    private void sortElements() {
+        // Collections.sort is stable, so items with the same forage keep the order given.
+        if (this.ordem == Ordem.NOME_FORRAGEIRA) {
+            Collections.sort(this.elements, new NomeForrageiraComparator());
+        } else {
+            Collections.sort(this.elements, new IdForrageiraComparator());
+        }
 
         // Refreshes the whole list because the sort may have moved any row.
         notifyDataSetChanged();
@@ -153,4 +170,48 @@
     public interface ItemLocalidadeListener {
         void onItemLocalidadeExcluir(ItemLocalidade localidade);
     }
+
+    /**
+     * The orders in which the items can be listed.
+     */
+    public enum Ordem {
+        // By forage id. This is the default.
+        ID_FORRAGEIRA,
+        // By forage name, in the alphabetical order of the device language.
+        NOME_FORRAGEIRA
+    }
+
+    /**
+     * Every item needs a non-null forrageira with a non-null id, or compare throws.
+     */
+    private static class IdForrageiraComparator implements Comparator<ItemLocalidade> {
+        @Override
+        public int compare(ItemLocalidade obj1, ItemLocalidade obj2) {
+            return obj1.getForrageira().getId().compareTo(obj2.getForrageira().getId());
+        }
+    }
+
+    /**
+     * Compares by name and falls back to the id, so forages that share a name stay grouped.
+     */
+    private static class NomeForrageiraComparator extends IdForrageiraComparator {
+
+        // String.compareTo would put accented initials after the letter Z.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ItemLocalidade obj1, ItemLocalidade obj2) {
+            String nome1 = obj1.getForrageira().getNome();
+            String nome2 = obj2.getForrageira().getNome();
+
+            int result;
+            if (nome1 == null || nome2 == null) {
+                // Forages without a name go to the end of the list.
+                result = (nome1 == null ? 1 : 0) - (nome2 == null ? 1 : 0);
+            } else {
+                result = collator.compare(nome1, nome2);
+            }
+            return result != 0 ? result : super.compare(obj1, obj2);
+        }
+    }
 }
